The asset table for this three-choice scene writes each board's coordinates twice, once for the position row and once for the spine row. It also repeats the board skeleton path three times and the drawbook1_6.txt image path four times. Moving a board or switching the artwork means changing several literals in step, and a missed one leaves the rows disagreeing without any error. Each of these values should be stated once in this class. Every row must keep its present key, type, value and order.

The constructor fills the data array with literal rows. The three board_N_pos rows carry x values 245.0c, 600.0c and 968.0c with a common y of 681.5c, and the board_1 to board_3 SPINE rows carry exactly the same pairs again. So 681.5c is typed six times and each x twice. The skeleton path /spine/content/base/select_board.skel stands in three rows, and the prefix ending in drawbook1_6.txt/ stands in four. The comment above the array even says that the SPINE rows duplicate the position coordinates, so the link is known but nothing enforces it.

The risk is a quiet one. If someone moves the second board and changes only board_2_pos, the class still compiles and the board_2 row still says 600.0c. The values are plain strings, so the compiler has no view on whether two of them ought to match. I want the relation to be carried by the code, with the comment merely describing it.

I settle on private static final strings: one x per board, one shared y, the board skeleton path, and the image prefix with its trailing slash. A loop over the board numbers or a row-building helper would also remove repetition, but it would break up a table that reads well from top to bottom, and the three x values are not evenly spaced (355 and then 368 apart), so they would have to be listed anyway. Named constants keep one row per asset and leave the order of the array plain to see. A shared base class for several scenes would reach well beyond this file, so I leave that alone.

Two values need care. The light_placeholder row has an x of 600c, which looks close to the second board's 600.0c but is a different string and a different thing on screen, so it keeps its own literal. The light_control_placeholder row likewise has nothing to do with the boards. The object rows use object1 in the path but object_1 as the key, so only the part up to the slash is shared and each file name stays written out in its row.

Taking concrete rows, board_2 today passes the skeleton path, 600.0c and 681.5c as literals; afterwards it passes BOARD_SPINE, BOARD_2_X and BOARD_Y, which hold those same strings. For object_3 the present literal is /image/content/game/selectidentify/drawbook1_6.txt/object3, and IMAGE_PATH + "object3" yields the same text. Because both operands are constant expressions, the joined path is itself a compile-time constant, so no start-up ordering question arises. The constants are private, so the class offers nothing new to other code, and TYPE is left as it is.

The comment about duplicated coordinates has to change too, since the SPINE rows will now take their coordinates from the same constants as the position rows. If a test is wanted, it should build the object and compare the six board rows and four image rows with the full literal strings, not with the constants, and check their order. A further check that each board_N row agrees with its board_N_pos row would pin down the relation that this work is about. How a test reads the fields of a row depends on JadeAssetInfo, which still has to be checked.

@@ -18,28 +18,42 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Board coordinates, used by both the board_N_pos rows and the board_N SPINE rows.
+     */
+    private static final String BOARD_1_X = "245.0c";
+    private static final String BOARD_2_X = "600.0c";
+    private static final String BOARD_3_X = "968.0c";
+    private static final String BOARD_Y = "681.5c";
+
+    /**
+     * Skeleton shared by the three boards, and the path prefix of this scene's images.
+     */
+    private static final String BOARD_SPINE = "/spine/content/base/select_board.skel";
+    private static final String IMAGE_PATH = "/image/content/game/selectidentify/drawbook1_6.txt/";
+
     public AssetInfoSelectIdentifyBook1Scene6() {
         // The light, sound_click, game_info and parameter rows use the three-argument constructor,
-        // while the others pass two empty or filled coordinate strings. Board SPINE rows duplicate
-        // the board_N_pos coordinates, as in Book1Scene1. The parameter string separates its
+        // while the others pass two empty or filled coordinate strings. Board SPINE rows take the
+        // same BOARD constants as the board_N_pos rows. The parameter string separates its
         // settings with commas and wraps scene_name in brackets, while instruction is written
         // without brackets.
         this.data = new JadeAssetInfo[]{
                 // 位置信息
-                new JadeAssetInfo("board_1_pos", "POSITION", "", "245.0c", "681.5c"),
-                new JadeAssetInfo("board_2_pos", "POSITION", "", "600.0c", "681.5c"),
-                new JadeAssetInfo("board_3_pos", "POSITION", "", "968.0c", "681.5c"),
+                new JadeAssetInfo("board_1_pos", "POSITION", "", BOARD_1_X, BOARD_Y),
+                new JadeAssetInfo("board_2_pos", "POSITION", "", BOARD_2_X, BOARD_Y),
+                new JadeAssetInfo("board_3_pos", "POSITION", "", BOARD_3_X, BOARD_Y),
                 // UI
-                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "245.0c", "681.5c"),
-                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "600.0c", "681.5c"),
-                new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "968.0c", "681.5c"),
+                new JadeAssetInfo("board_1", "SPINE", BOARD_SPINE, BOARD_1_X, BOARD_Y),
+                new JadeAssetInfo("board_2", "SPINE", BOARD_SPINE, BOARD_2_X, BOARD_Y),
+                new JadeAssetInfo("board_3", "SPINE", BOARD_SPINE, BOARD_3_X, BOARD_Y),
                 new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!984c", "323c"),
                 // 图片
-                new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook1_6.txt/object1", "", ""),
-                new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/drawbook1_6.txt/object2", "", ""),
-                new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/drawbook1_6.txt/object3", "", ""),
-                new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/drawbook1_6.txt/board", "", ""),
+                new JadeAssetInfo("object_1", "IMAGE", IMAGE_PATH + "object1", "", ""),
+                new JadeAssetInfo("object_2", "IMAGE", IMAGE_PATH + "object2", "", ""),
+                new JadeAssetInfo("object_3", "IMAGE", IMAGE_PATH + "object3", "", ""),
+                new JadeAssetInfo("board", "IMAGE", IMAGE_PATH + "board", "", ""),
                 // SPINE 信息
                 new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel"),
                 // 声音
